The list of captioned images has no notion of a chosen row. The adapter keeps a `selectedItem` field but never reads or writes it, so a tapped row looks the same as every other row. There is also a bug in the tap callback: it reports the index the row had when it was last bound. After the caller inserts, removes or moves rows, a tap can report the wrong index.

Wanted:
- Single-choice selection: a tapped row becomes the one selected row and is shown in the selected state.
- The selection follows its row when the caller notifies the adapter of changes.
- Callers can read, set and clear the selection.
- Taps report the row's current position.

Today the adapter binds each row with the string from `mStrList` and the image from `mImgList`. It then installs a click listener that calls `commentListenerShiWu.ItemClick(position)`. That `position` is the argument `onBindViewHolder` received. The listener captures it when the row is bound, and it stays fixed until the row is bound again. The existing comment already admits this: the index matches the lists only while they are unchanged since the last bind. The `@SuppressLint("RecyclerView")` annotation is there to silence the lint check that warns about exactly this pattern.

The weakness is real, because RecyclerView does not rebind rows that merely shift. Suppose the caller removes row 1 from both lists and calls `notifyItemRemoved(1)`. The row that used to sit at 3 slides to 2, but its listener still holds 3. Tapping it reports 3, which now names a different string and image, or nothing at all if the list has become shorter. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. The same tap then reports 2. If the row is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than reporting a stale index.

The second gap is selection. The class declares `private int selectedItem;` and `private Boolean isFirst=true;`, and neither is used anywhere in the list code. Nothing marks a tapped row, so the screen gives no sign of which image was picked. The field name says what was intended: a single selected row. I want to give that field meaning instead of adding a parallel one.

The design is single choice. A tap on a row makes it the selected row. The previously selected row, if any, is refreshed so it loses the selected state. The listener is then called exactly as before, with one argument. Tapping the already selected row keeps it selected and still calls the listener. So every tap, except on a row being removed, still reaches `ItemClick`, and only the reported index changes, and only in the stale case. I considered toggling a row off on a second tap. That would make "nothing selected" reachable by accident, and the caller gets `clearSelection` for that anyway.

For the visual state I use `itemView.setSelected(...)`, wrapped in a small `bindSelection` method on the ViewHolder. A ViewGroup passes its selected state down to its children. So the text, the image, or a selector background in the row layout can react without the adapter knowing the layout's details. If the layout has no selector, the call is harmless. I keep `isFirst` as it is; giving it a meaning such as auto-selecting the first row would be a behaviour nobody has asked for.

Refreshing a row just to flip its selected state should not reload its image through `ImageUtil.loadImage`. So selection changes go through `notifyItemChanged(position, PAYLOAD_SELECTION)`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that private marker object, it only calls `bindSelection`. Any other case, including an empty payload list, falls through to `super.onBindViewHolder`, which lands in the existing full bind. The click listener installed in the full bind stays valid across partial binds, because it no longer captures the position.

The adapter extends raw `RecyclerView.Adapter`, so the inherited method erases to a plain `List` parameter. A `List<Object>` parameter would clash instead of overriding. I therefore declare the payloads as a raw `List`, matching how the existing override already takes `RecyclerView.ViewHolder`.

Keeping the selection correct when the data changes is the part that needs care. The lists are owned by the caller and held by reference. The adapter only learns about changes through the notify calls, so I register a `RecyclerView.AdapterDataObserver` on itself in the constructor.

The observer follows the notify calls:
- Inserts at or before the selected index shift it up by the count.
- Removals after it leave it alone, and removals before it shift it down.
- A removal that covers the selected row clears the selection.
- Moves follow the moved row, or shift the rows in between by the count.
- A plain `notifyDataSetChanged` keeps the index if it is still in range and clears it otherwise. The adapter cannot know what the new contents mean, and keeping an in-range index is the least surprising choice.

Observer order matters. The adapter registers its observer in the constructor, before any RecyclerView attaches its own. The selection index is therefore already adjusted by the time the next layout pass rebinds rows.

A worked example with a five-row list and row 3 selected. After `notifyItemInserted(0)` the selection becomes 4. After `notifyItemRemoved(3)` it becomes `NO_POSITION`. After `notifyItemMoved(3, 0)` it becomes 0. After `notifyItemMoved(1, 4)` rows 2 to 4 shift down, so the selection becomes 2. With the present code none of this exists: `selectedItem` stays 0 and nothing is drawn.

For callers I add three public methods:
- `getSelectedItem` returns the index, or `RecyclerView.NO_POSITION` when nothing is selected.
- `setSelectedItem` selects programmatically without calling the listener, since the listener means a user tap. It accepts `NO_POSITION` as a way to clear. Any other out-of-range index throws `IndexOutOfBoundsException`, because silently ignoring a bad index would hide caller bugs.
- `clearSelection` drops the selection.

All refreshes go through one helper, which skips `NO_POSITION` and indices at or past `getItemCount()`. A caller that changed a list without notifying should not provoke a change notification for a row that no longer exists.

The field's initial value changes from the implicit 0 to `RecyclerView.NO_POSITION`. Nothing read the old value, so nothing observes the difference except that no row starts out selected. The fragment that holds `commentListAdapterShiWu` keeps working unchanged: the constructor, `getItemCount` and the listener contract are the same. The cache, network-simulation, health-check and token methods are untouched.

Comments that become false need mending. The class header says a tap "reports i". It now has to describe selection, the current-position reporting and how selection follows notified changes. The comment inside the click listener about the bound index is replaced with one that describes reading the position at tap time.

Tests should pin down several things:
- A tap on a shifted row reports its current index.
- A second tap on a different row moves the single selection, and the previous row is refreshed with only the selection payload.
- Insert, remove, move and full-change notifications adjust or clear the selection as described.
- `setSelectedItem(NO_POSITION)` clears the selection.
- `setSelectedItem(getItemCount())` throws.
- Programmatic selection never calls `ItemClick`.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter for a list of captioned images. Row i shows mStrList[i] as text and loads
- * mImgList[i] through ImageUtil. A tap on a row reports i to the CommentListenerShiWu passed in.
+ * mImgList[i] through ImageUtil. A tap on a row makes it the single selected row and reports its
+ * current adapter position to the CommentListenerShiWu passed in. The selected row is shown in the
+ * selected state, and the selection follows its row when the caller reports inserts, removals or
+ * moves through the notify methods; a removal of the selected row clears it.
  * Both lists are held by reference, so the caller owns them and must notify the adapter after
  * changing them. The cache, data and health-check methods stand apart from the list; they use the
  * cache fields or a thread of their own.
@@ -33,7 +36,10 @@
     private Context mContext;
     private List<String> mStrList;
     private List<Integer> mImgList;
-    private int selectedItem;
+    // Marks a rebind that only changes the selected state, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedItem = RecyclerView.NO_POSITION;
     private Boolean isFirst=true;
     private CommentListenerShiWu commentListenerShiWu;
     private final List<String> cacheKeys = new ArrayList<>();
@@ -48,6 +54,8 @@
         this.mStrList = mStrList;
         this.mImgList=mImgList;
         this.commentListenerShiWu=commentListenerShiWu;
+        // Registered before any RecyclerView attaches, so the selection is adjusted before rebinds.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -67,15 +75,37 @@
         // This row's Integer from mImgList is passed to ImageUtil.loadImage together with its
         // image view.
         ImageUtil.loadImage(mContext,viewHolder.img,mImgList.get(position));
+        viewHolder.bindSelection(position == selectedItem);
         //回调接口调用
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index the row was bound with. It matches both lists only while they
-                // are unchanged since the last bind.
-                commentListenerShiWu.ItemClick(position);
+                // Reads the position at tap time, so the index matches the lists as last notified
+                // even when the row has shifted since this bind; a row being removed reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                commentListenerShiWu.ItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind caused only by a selection change updates the selected state and nothing else.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((CommentListAdapterShiWu.ViewHolder) holder).bindSelection(position == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +114,50 @@
         return mStrList.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. RecyclerView.NO_POSITION clears
+     * the selection; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedItem;
+        selectedItem = RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    private void select(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView tv_name;
@@ -93,6 +167,59 @@
             img = itemView.findViewById(R.id.img);
             tv_name = itemView.findViewById(R.id.tv_name);
 
+        }
+
+        void bindSelection(boolean selected) {
+            // The selected state is passed on to the row's children, so the layout can react to it.
+            itemView.setSelected(selected);
+
+        }
+    }
+
+    /**
+     * Keeps selectedItem on the same row while the caller reports changes to the lists.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The new contents are unknown; an index still in range is kept.
+            if (selectedItem >= getItemCount()) {
+                selectedItem = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedItem != RecyclerView.NO_POSITION && selectedItem >= positionStart) {
+                selectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedItem >= positionStart + itemCount) {
+                selectedItem -= itemCount;
+            } else if (selectedItem >= positionStart) {
+                selectedItem = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedItem >= fromPosition && selectedItem < fromPosition + itemCount) {
+                selectedItem += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedItem >= fromPosition + itemCount
+                    && selectedItem < toPosition + itemCount) {
+                selectedItem -= itemCount;
+            } else if (fromPosition > toPosition && selectedItem >= toPosition && selectedItem < fromPosition) {
+                selectedItem += itemCount;
+            }
         }
     }
 
